When onRequestEnd answers null, createXRequest sends the request once more, but the second response is never put to onRequestEnd. A repeat that comes back with a refused status and a body is treated as good data. Callers should be able to ask for the repeated response to be judged too, with anything but true failing through onRequestError. Existing calls must behave as they do now.

After the repeated request, the present code only checks for a transport error, then assigns `reCall.response!!` to `response` and goes straight on to read `response.data`. Nothing between those two steps looks at the status of the second response. The null check that follows catches an empty body only, so a server that refuses the request twice and explains the refusal in a body gets through. The caller's own rule for what counts as a good response sits in `onRequestEnd`, and that rule is not applied here.

I want this to be something the caller asks for, so I add a `checkRetry` parameter with a default of false at the end of the parameter list. Judging every repeat unconditionally would be simpler, but it would call `onRequestEnd` a second time for programs that do not expect it. That hook probably has side effects such as renewing a token, and some hooks may rely on the repeat being accepted as it is. A field on `XOptions` or `XRequestOptions` would be the other natural home, but those types belong to the request module, and this choice concerns only the flow in this function.

The second verdict needs a rule for null. On the first response null asks for another send, but repeating that could loop for as long as the server refuses. I therefore keep a single repeat and treat null like false: only an explicit true continues. The failure follows the function's usual shape: it hides the dialog if `useLoading` is true, builds a `UniError` with the status code of the second response, passes both to `onRequestError` and throws `UTSError`. The message gets the suffix "after retry", so that a handler can tell which response was turned down.

Take a repeat that returns status 401 with a non-null body, and a hook that answers null for 401. Today `response` becomes that 401 response and its body is taken as `data`. With `checkRetry` true, `onRequestError` receives an error with `errCode` 401, and the call throws with "request_fail: onRequestEnd is not true after retry". If the repeat returns 200 and the hook answers true, the body is taken as `data` with or without the option. With the option left out, the 401 body goes through exactly as it does today.

Existing calls that pass the three arguments still compile, because the new parameter has a default, though separately built callers need recompiling since the compiled signature changes. Tests should pin down that the hook runs only once by default when a repeat happens. With the option set, they should cover true, false and null as the second verdict, and check that null leads to no third send. A transport error on the repeat should still throw before the second verdict is asked for.

@@ -26,8 +26,17 @@
 
 /**
  * 创建请求
+ *
+ * With checkRetry set, onRequestEnd also judges the response of the repeated request. There is no
+ * third send, so a second null fails the same way false does. By default only the first response
+ * is judged.
  */
-suspend fun createXRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<Any?, Any?>): Any? {
+suspend fun createXRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<Any?, Any?>,
+    checkRetry: Boolean = false
+): Any? {
     // Erased TypeToken type for Any?, used only at the end to convert the value returned by
     // onSuccess.
     val responseType: Type? = object : TypeToken<Any?>() {}.type
@@ -95,6 +104,22 @@
             throw UTSError(err.errMsg)
         }
         response = reCall.response!!
+        // The request is repeated only once, so here null is a failure just like false.
+        if (checkRetry) {
+            val retryEndSuccess = onRequestEnd(response).await<Boolean?>()
+            if (true != retryEndSuccess) {
+                if (useLoading == true) {
+                    hideLoading()
+                }
+                val err = UniError(
+                    errSubject = "xsd-request",
+                    errCode = response.statusCode,
+                    errMsg = "request_fail: onRequestEnd is not true after retry",
+                )
+                onRequestError(err, response)
+                throw UTSError(err.errMsg)
+            }
+        }
     }
     val data = response.data
     // Null data fails even when onRequestEnd accepted the status.
